When a check in the order list tests fails, the report says little. A wrong row count gives only two numbers, not which orders the page listed. A row check on several texts prints the row but not which text is absent. Some checks, such as whether the orders screen closes, fail with no message. A tap on a button that nothing handles passes unnoticed and only shows up later. Make each failure say which page, row or order is wrong and what was found, with every present check kept as strict.

These tests check five pages of orders that look much alike, and what they verify is sound. The weakness is what they say when a check fails. The row count checks are plain two-argument assertEquals calls on a size, the text checks are assertTrue calls over two contains calls joined with &&, and the last check of the pay test is a bare assertTrue on d.isFinishing().

Take the count on the first page. If the page loses an order, assertEquals(8, all.size()) reports expected:<8> but was:<7>. The seven row texts sit in the local list all at that moment, and they are exactly what would show which order is missing, yet they are thrown away. With the rows in the message, the same failure reads "all page lists [...] expected:<8> but was:<7>", and the absent order can be found by reading.

The joined text checks have a different gap. They already pass the row as the message, so the text is there, but the reader must work out which half failed. Suppose the newest row holds 有机纯牛奶250ml but a different status text. Today the message is just that row. Under the new lines it is "all page, row 0 lacks [订单未支付]: " followed by the row, so the wrong part is named and the page is too. If both texts are absent, both are listed, because the helper collects every missing text before it asserts.

I considered simply splitting each && into two assertTrue calls with handwritten messages. That would name the failing text, but it would stop at the first one and repeat the same string building for each text. A small assertRowShows with a varargs list of texts keeps each call to one line and makes every row check report in the same form. It asks for the same contains results as before, so a row that passes today passes then, and one that fails today fails then.

The service order is the one check that mixes a required text with a forbidden one: the row must contain 家电清洗服务 and must not contain 去支付. I don't want a helper with a flag for that single case, so the required half goes through assertRowShows and the forbidden half becomes an assertFalse with its own message. Both halves still have to hold. A pay button turning up on a service order then reads as "unpaid row 1 offers 去支付", which differs clearly from a service order that has moved to another position.

The grid check in the unshipped page has the same problem as the size checks: it compares 2 with a cell count and says nothing else. Putting the row text in its message is useful because the row carries the 共计3件商品 total, so a wrong cell count can be read next to the quantity the row claims.

The cancel tests hold a ListView, not a list of strings, and they check lv.getAdapter().getCount(). I want to keep measuring that adapter count and not replace it with the size of a freshly built list of rows, since the two are probably equal but the adapter is what the test names. So a separate assertListCount compares the count and only calls rows(list) when it is about to fail. A passing run then builds no additional rows between a cancel and the checks that follow. Since I don't want to assume that rows is static or free of checked exceptions, this helper is an instance method that declares throws Exception, as the tests themselves do.

The taps need attention too. View.performClick returns true when an OnClickListener was called and false when none is set, and all three taps ignore that result. If the adapter stopped attaching its listener to the cancel button, the click would do nothing, and the test would go on to yes("确定取消该订单"), where the failure would probably look like a missing dialog. Asserting the result puts the failure at its cause. The comment in the first cancel test says that the tap runs the row's real listener, so this only holds the test to its own words.

The status checks compare against "cancelled" and "unshipped" with no mention of the order. Since the two tests differ in whether the cancel is accepted, the message says which order was read and after which kind of cancel. The refused case matters most: if the stored status came back as cancelled there, the report should say at once that a paid order was closed. The values compared do not change.

In the pay test, the visibility check compares two integers, so a hidden button shows up as expected:<0> but was:<8>, which means little without knowing the View constants. A message that it is the pay button of the first unpaid row is enough to make sense of it. The two intent extras get their names in the message, and the finishing check says that the orders screen stayed open, where today it fails with no text at all.

The helpers stay private to this class. The wording of pages and rows belongs to the order lists, and the parent class probably serves other screens that have no such pages. Row numbers in messages count from zero, like the indexes in the calls, so a message can be matched to its line without conversion.

No new test method is needed, because the cases stay the same and the helpers are simple enough to read. What has to be confirmed is that the whole class still passes, with the three tap assertions as the only new conditions. A quick way to see the messages is to alter one expected text or count locally and read the failure: it should name the page, the row and the missing text, and for a count it should print the rows that were found.

@@ -8,7 +8,9 @@
 package com.cyrofen.ulifeshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Order history: the five pages list the member's orders by state; pay and cancel from a row. */
@@ -36,26 +39,28 @@
         List<String> all = rows(page(d, R.id.radiogroup_suoyou_button, SuoYouActivity.class, R.id.dingdan_listview));
         // The member has eight orders. The newest, an unpaid one, comes first and the closed one
         // comes last.
-        assertEquals(8, all.size());
-        assertTrue(all.get(0), all.get(0).contains("有机纯牛奶250ml") && all.get(0).contains("订单未支付"));
-        assertTrue(all.get(7), all.get(7).contains("香蕉") && all.get(7).contains("交易关闭"));
+        assertRowCount("all", 8, all);
+        assertRowShows("all", all, 0, "有机纯牛奶250ml", "订单未支付");
+        assertRowShows("all", all, 7, "香蕉", "交易关闭");
         List<String> unpaid = rows(page(d, R.id.radiogroup_fukuan_button, FuKuanActivity.class, R.id.fukuan_listview));
-        assertEquals(2, unpaid.size());
+        assertRowCount("unpaid", 2, unpaid);
         // The second unpaid order is a service order, which has no pay button.
-        assertTrue(unpaid.get(1), unpaid.get(1).contains("家电清洗服务") && !unpaid.get(1).contains("去支付"));
+        assertRowShows("unpaid", unpaid, 1, "家电清洗服务");
+        assertFalse("unpaid row 1 offers 去支付: " + unpaid.get(1), unpaid.get(1).contains("去支付"));
         ListView toShip = page(d, R.id.radiogroup_fahuo_button, FaHuoActivity.class, R.id.fahuo_listview);
         List<String> unshipped = rows(toShip);
-        assertEquals(1, unshipped.size());
+        assertRowCount("unshipped", 1, unshipped);
         // The unshipped order holds two goods whose quantities add up to 3, so its grid has two
         // cells while the row says 共计3件商品.
-        assertEquals(2, ((GridView) row(toShip, 0).findViewById(R.id.dingdan_gridview)).getAdapter().getCount());
-        assertTrue(unshipped.get(0), unshipped.get(0).contains("买家已付款") && unshipped.get(0).contains("共计3件商品"));
+        assertEquals("goods cells in unshipped row 0: " + unshipped.get(0), 2,
+                ((GridView) row(toShip, 0).findViewById(R.id.dingdan_gridview)).getAdapter().getCount());
+        assertRowShows("unshipped", unshipped, 0, "买家已付款", "共计3件商品");
         List<String> shipped = rows(page(d, R.id.radiogroup_shouhuo_button, ShouHuoActivity.class, R.id.shouhuo_listview));
-        assertEquals(2, shipped.size());
-        assertTrue(shipped.get(0), shipped.get(0).contains("电热水壶") && shipped.get(0).contains("卖家已发货"));
+        assertRowCount("shipped", 2, shipped);
+        assertRowShows("shipped", shipped, 0, "电热水壶", "卖家已发货");
         List<String> done = rows(page(d, R.id.radiogroup_wancheng_button, WanChengActivity.class, R.id.pingjia_listview));
-        assertEquals(2, done.size());
-        assertTrue(done.get(0), done.get(0).contains("实付款:¥80.00") && done.get(0).contains("买家已签收"));
+        assertRowCount("completed", 2, done);
+        assertRowShows("completed", done, 0, "实付款:¥80.00", "买家已签收");
     }
 
     @Test
@@ -64,16 +69,17 @@
         ListView lv = page(d, R.id.radiogroup_fukuan_button, FuKuanActivity.class, R.id.fukuan_listview);
         // The cancel button is found on a row built by the adapter, so tapping it runs the row's
         // real listener.
-        row(lv, 0).findViewById(R.id.dingdan_item_relative4_quxaiodingdan).performClick();
+        assertTrue("cancel button of unpaid row 0 has no click listener",
+                row(lv, 0).findViewById(R.id.dingdan_item_relative4_quxaiodingdan).performClick());
         yes("确定取消该订单");
         waitToast("取消订单成功");
-        assertEquals("cancelled", order("O16-1").get("status"));
+        assertEquals("stored status of O16-1 after the cancel", "cancelled", order("O16-1").get("status"));
         // The cancelled order leaves the open unpaid list, which drops from 2 rows to 1.
-        assertEquals(1, lv.getAdapter().getCount());
+        assertListCount("open unpaid list after the cancel", 1, lv);
         // A second orders screen reloads from the backend, which proves the cancel was stored and
         // did not only change the list.
         ListView fresh = page(orders(), R.id.radiogroup_fukuan_button, FuKuanActivity.class, R.id.fukuan_listview);
-        assertEquals(1, fresh.getAdapter().getCount());
+        assertListCount("reloaded unpaid list after the cancel", 1, fresh);
     }
 
     @Test
@@ -83,12 +89,13 @@
         // The order is marked paid behind the list's back, so the row still shows it as unpaid
         // when cancel is tapped.
         order("O16-1").put("status", "unshipped");
-        row(lv, 0).findViewById(R.id.dingdan_item_relative4_quxaiodingdan).performClick();
+        assertTrue("cancel button of unpaid row 0 has no click listener",
+                row(lv, 0).findViewById(R.id.dingdan_item_relative4_quxaiodingdan).performClick());
         yes("确定取消该订单");
         waitToast("订单已支付，不能取消");
-        assertEquals("unshipped", order("O16-1").get("status"));
+        assertEquals("stored status of O16-1 after the refused cancel", "unshipped", order("O16-1").get("status"));
         // A refused cancel changes neither the stored status nor the list.
-        assertEquals(2, lv.getAdapter().getCount());
+        assertListCount("open unpaid list after the refused cancel", 2, lv);
     }
 
     @Test
@@ -96,12 +103,37 @@
         DingdanActivity d = orders();
         View pay = row(page(d, R.id.radiogroup_fukuan_button, FuKuanActivity.class, R.id.fukuan_listview), 0)
                 .findViewById(R.id.dingdan_item_relative4_quzhifu);
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        pay.performClick();
+        assertEquals("visibility of the pay button of unpaid row 0", View.VISIBLE, pay.getVisibility());
+        assertTrue("pay button of unpaid row 0 has no click listener", pay.performClick());
         Intent next = started(d, PaymentActivity.class);
-        assertEquals(sn("O16-1"), next.getStringExtra("sn"));
-        assertEquals("dingdan", next.getStringExtra("dingdan"));
+        assertEquals("extra sn of the payment of O16-1", sn("O16-1"), next.getStringExtra("sn"));
+        assertEquals("extra dingdan of the payment of O16-1", "dingdan", next.getStringExtra("dingdan"));
         // Starting payment from a row also closes the orders screen.
-        assertTrue(d.isFinishing());
+        assertTrue("orders screen stays open after payment starts", d.isFinishing());
+    }
+
+    /** Checks how many orders a page lists; a failure prints the rows it does list. */
+    private static void assertRowCount(String page, int expected, List<String> rows) {
+        assertEquals(page + " page lists " + rows, expected, rows.size());
+    }
+
+    /** Checks that a row holds all the texts; a failure names each one it lacks. */
+    private static void assertRowShows(String page, List<String> rows, int index, String... texts) {
+        String row = rows.get(index);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!row.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(page + " page, row " + index + " lacks " + missing + ": " + row, missing.isEmpty());
+    }
+
+    /** Checks the adapter's count; the rows are built for the message only when it is wrong. */
+    private void assertListCount(String what, int expected, ListView list) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (count != expected) {
+            fail(what + " has " + count + " rows, not " + expected + ": " + rows(list));
+        }
     }
 }
